The sign-in tests only cover the clear-cut cases, and their helpers quietly mishandle bad input. request() silently drops any location past the fourth. pinInDialog() ends in a bare NullPointerException when a key string holds a character that has no PIN key. The GPS check is only tried with places inside both ranges or outside both. Fingerprint enrolment is only tried with three misses in a row, never with a match after fewer misses. The helpers should fail clearly on bad input, and these edge cases should be pinned down so regressions show up.

Two helpers take free-form input and trust it. request() builds an Entry and spreads its varargs over location1 to location4 with Arrays.copyOf(locations, 4). That pads a short list with null, which the comment relies on. It also truncates a long list without a word. A test that passes five locations, perhaps thinking of a second GPS box, gets an Entry holding only the first four. It then asserts against a request that differs from the one it wrote. Because the truncation is silent, the failure would surface later as a puzzling result value rather than as a mistake in the test.

pinInDialog() has the same weakness. For each character it looks up "pin_" plus that character with getIdentifier and clicks whatever findViewById returns. For a character with no key, such as a space, a dash or a letter, getIdentifier gives 0 and findViewById(0) gives null. The click then throws a NullPointerException that names neither the character nor the string. accountDetailAndPinChange already passes strings like "------123456" to BackendTest.type, so a mixed-up call is easy to make. I want an assertion message that says which key is missing and in which string. I use assertTrue with that message, which the file already imports. That keeps the failure an ordinary test failure, not a crash.

For request() I throw IllegalArgumentException when more than four locations are passed. Zero to four keep working exactly as now, including padding with null. Throwing is better than an assertion here because the misuse is in the test's own arguments, not in the app's behaviour. I also add a comment above the guard saying longer lists are refused.

The coverage gaps are in the GPS loop and in fingerprint enrolment. The GPS request gives latitudes 37.5 and 37.6 and longitudes 126.9 and 127.0. Today the loop tries 37.55/126.95, inside both ranges and expecting 1, and 35.1/129.0, outside both and expecting 3. A check that compared only latitude, or only longitude, would pass both. So I add 37.55/129.0, with latitude inside and longitude outside, and 35.1/126.95, the reverse. Both should answer 3. The expectation i == 0 ? 1 : 3 already covers them, so only the array and its comment change. Each case runs through auth() and the same simulated location, so nothing else in the loop needs touching.

For enrolment, fingerprintRegistrationFailsAfterThreeMissesAndSkippingAsksFirst shows that three misses end the scan with the title "실패했습니다." and next disabled. The boundary just below that is untested. Two misses should leave the scan running, and a match after them should still enable next. A counter off by one, or one that ends the scan on the second miss, would slip through today.

The new test reuses fingerprintScan(), calls sensor().authenticationFails() twice, and checks three things. The title is not the failure text, next is still disabled, and scan("pendingCallback") is still set. The fingerprint test already uses a null pending callback to mean no scan runs. Then sensor().authenticationSucceeds() should enable next, just as it does after a clean scan. The test needs throws Exception because scan() reflects on a field.

Two examples show the effect. request(4, 1, "37.5", "126.9", "37.6", "127.0", "38.0") today yields an Entry whose location1 to location4 are the first four values, with "38.0" gone. With the guard it throws at once: "a request holds at most four locations, got 5". pinInDialog("12 456") today clicks pin_1 and pin_2, then throws a NullPointerException on the space. With the check it fails with "no PIN key for ' ' in \"12 456\"" before clicking anything past pin_2.

No existing check is loosened. Every current call to request() passes at most four locations, and every current pinInDialog string is all digits, so the existing tests run as before. The GPS loop keeps its two original places and their expected results.

@@ -108,6 +108,11 @@
         request.otp = "48213";
         request.locationType = locationType;
         request.authType = authType;
+        // A request carries at most four locations; more would be cut off silently by copyOf
+        // below, so such a call is refused instead.
+        if (locations.length > 4) {
+            throw new IllegalArgumentException("a request holds at most four locations, got " + locations.length);
+        }
         // copyOf pads the array to four with null, so request(3, 1, "office-ap") gives location1
         // "office-ap" and leaves location2 to location4 null.
         String[] l = Arrays.copyOf(locations, 4);
@@ -152,7 +157,11 @@
         for (char key : keys.toCharArray()) {
             // Resolves each key to the view id named "pin_" plus that character and clicks it, so
             // "654321" presses pin_6, pin_5 and on down to pin_1, in order.
-            dialog.findViewById(dialog.getContext().getResources().getIdentifier("pin_" + key, "id", "com.drabenix.msaber.mghatAdmin")).performClick();
+            int id = dialog.getContext().getResources().getIdentifier("pin_" + key, "id", "com.drabenix.msaber.mghatAdmin");
+            // A character with no key of its own, such as a space or a dash, has no id; failing
+            // here names it instead of ending in a NullPointerException on the click.
+            assertTrue("no PIN key for '" + key + "' in \"" + keys + "\"", id != 0 && dialog.findViewById(id) != null);
+            dialog.findViewById(id).performClick();
         }
     }
 
@@ -336,6 +345,21 @@
     }
 
     @Test
+    public void fingerprintRegistrationAcceptsAMatchAfterTwoMisses() throws Exception {
+        Activity_login_05_fingerprint enrol = fingerprintScan();
+        // Two misses stay below the limit of three: the failure title is not shown, next stays
+        // disabled, and the scan keeps running.
+        for (int i = 0; i < 2; i++) sensor().authenticationFails();
+        assertFalse("실패했습니다.".equals(((TextView) enrol.findViewById(R.id.txt_title2)).getText().toString()));
+        Button next = enrol.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        assertTrue(scan("pendingCallback") != null);
+        // A match on the third try still counts and enables next.
+        sensor().authenticationSucceeds();
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void locationChecksByWifiGpsAndBeacon() {
         BackendTest.register(host, null);
         // Location type 3 is checked by WIFI, and location1 holds the SSID to look for.
@@ -354,8 +378,9 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The GPS request gives latitudes 37.5 and 37.6 and longitudes 126.9 and 127.0. The first
         // place, 37.55/126.95, lies inside both ranges and answers 1; the second, 35.1/129.0, lies
-        // outside and answers 3.
-        double[][] places = {{37.55, 126.95}, {35.1, 129.0}};
+        // outside and answers 3. The third, 37.55/129.0, has only its latitude inside, and the
+        // fourth, 35.1/126.95, only its longitude, so both answer 3 as well.
+        double[][] places = {{37.55, 126.95}, {35.1, 129.0}, {37.55, 129.0}, {35.1, 126.95}};
         for (int i = 0; i < places.length; i++) {
             SiteServer.Entry gps = request(4, 1, "37.5", "126.9", "37.6", "127.0");
             auth(gps);
